A dangerous good entry stores a maximum weight and three minimum weights, each with a code beside it, but can only hand the raw values back. Anyone holding a cargo weight must pair code and limit themselves and know that a stored 0 may mean "never entered". The entry should answer for a given weight in kilograms: is it within the maximum, by how much does it exceed it, and which signal codes apply, per situation or all together. A maximum of 0 means no limit, both bounds are inclusive, and a missing code or no weight yields no signal. Stored data and existing accessors must stay unchanged.

The entry carries four weight figures, all in kilograms: maxWeightInlBulkContKg, minWeightInlContKg, minWeightInlExKg and minWeightSeaBulkKg. Each has a one-character code declared just before it. The class only hands these eight values back through plain accessors. The header says as much: the fields are exposed through getters and setters with no validation, and the derived answers it names concern synonyms, classification and vessel types. None of them concerns weight.

That leaves the actual rule to every caller. To find out whether a signal code counts for some cargo, a caller has to fetch signalCodeInlCont, fetch minWeightInlContKg, know that those two belong together, and choose between a strict and an inclusive comparison. Nothing ties the pair together except similar names, and picking minWeightInlExKg by accident compiles just as well.

The worse trap is the zero. The comment above the weight fields states that they are primitive longs that start at 0, so a limit of 0 looks the same as one that was never set. For a minimum that is fairly harmless, but for the maximum it turns the answer around. With maxWeightInlBulkContKg never filled, a caller who writes weight > getMaxWeightInlBulkContKg() finds that 3000 kg is above 0 and reports an overload where no limit exists at all.

The cleanest cure on paper is to make the fields nullable Long, but I reject it. It changes the type of four public getters and setters, and rows already saved with 0 would still hold 0, so the ambiguity would survive in the data. The meaning of 0 has to be settled where the values are read, and this class is the one place that knows which code goes with which weight.

For the maximum I read anything not above 0 as no limit. A maximum of zero kilograms would amount to a ban, and a weight column that defaults to 0 is a poor place to express one. hasMaxWeightInlBulkCont makes that reading explicit, isWithinMaxWeightInlBulkCont builds on it, and getExcessWeightInlBulkContKg gives the surplus. I leave maxWeightCodeInlBulkCont out of the decision, because nothing here says what its values mean; a caller who needs it still has its getter.

For the minimums the weight cannot say whether a rule exists, but the code can. If the signal code is null or blank there is nothing to signal, whatever the minimum says. If there is a code and the minimum is 0, the natural reading is that the code applies from the first kilogram. So the 0 that is ambiguous on its own stops being ambiguous once it is read together with its code.

Both bounds are inclusive. A maximum of 1000 allows exactly 1000, and a minimum of 500 is reached at exactly 500. That is what the words maximum and minimum say, and I write it in the Javadoc so that nobody has to derive it from the operators. Whether the regulation behind the reference data draws the line in the same place still has to be checked against the data's source.

I return the stored code rather than a boolean. It is possible that some code value itself means that no signal is needed, and I have no ground for deciding that here. Returning signalCodeInlCont untouched when its weight condition holds, and null when it does not, keeps this class out of interpreting values. A boolean named after an obligation would claim more than the data shows.

Each pair gets its own method next to its accessors, and all three delegate to one private static helper, so the comparison exists once. On top of that I want a way to ask by situation and a way to get everything that applies at a given weight. A small nested enum with INL_CONT, INL_EX and SEA_BULK names the situations after the existing fields. The combined answer is a map in enum order holding only the codes that apply, and it is unmodifiable because it is a computed answer and not a door into the entity.

Take an entry with signalCodeInlCont "A", minWeightInlContKg 500 and maxWeightInlBulkContKg 1000. At present getSignalCodeInlCont returns "A" for any cargo, since it knows no weight. With the new methods, 499 kg gives null and 500 kg gives "A". On the maximum, 1000 kg is within the limit with an excess of 0, while 1001 kg is not within it and has an excess of 1.

The other telling example is a bare entry. The test class VoyageTest builds a good item from new DangerousGood(false, null), and GoodItem hands its DangerousGood out to callers. On such an entry the codes are null and the weights 0. Every weight is then within the maximum, the excess is 0, and the map of applicable codes is empty, so a half-filled entry raises no false alarm.

A weight of 0 or less needs a decision as well. With a code present and a minimum of 0, a plain comparison would make the code apply to an empty hold. I treat a weight that is not above 0 as nothing loaded, so no code applies. I do not throw for negative weights, because the class does no validation elsewhere and an absent signal is the sensible answer. A null situation, on the other hand, is a programming error and fails in the switch.

Persistence should not notice any of this. The mapping annotations sit on the fields, no field is added or retyped, and the new methods either take an argument or start with has, so they do not look like bean properties even to a tool that scans getters. The existing accessors keep their signatures and results. The header and the comment on the zero default do need to follow, because the class now derives more than four answers and gives 0 a defined reading.

Tests should pin the boundaries: one below, at and one above both kinds of limit. They should also cover a maximum of 0 with a large weight, a minimum of 0 with a code at weights 0 and 1, and a blank code with a reached minimum. One test should give the three pairs different codes and minimums and check the combined map at a weight between them, since a crossed pair is the mistake this change is meant to rule out.

@@ -2,12 +2,17 @@
  * JPA entity for one dangerous good reference entry, keyed by its ADNR code and also indexed by UN
  * number, each index combined with the erased and pending columns. It stores classification codes,
  * per-language synonyms, cone and flag codes, labels and weight limits held in kilograms, each
- * exposed through a plain getter and setter with no validation. Four methods derive answers from
+ * exposed through a plain getter and setter with no validation. Other methods derive answers from
  * the stored fields. getSynonym picks a synonym by language, hasADN and hasIMO report whether the
  * classification fields are filled, and isApplicableFor tests whether warnId contains a vessel
- * type's ADN table code.
+ * type's ADN table code. For a given cargo weight, the entry also tells whether the maximum weight
+ * is respected and which of the stored signal codes apply.
  */
 package nl.raldarel.bics2.common.entity.refdata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,27 @@
 		@Index(name = "IDX_DANGEROUS_GOOD_VN_NR", columnList = "vn_nr, erased, pending")
 })
 public final class DangerousGood extends TranslatableReferenceEntry implements IGood, ICCDangerousGood {
+	/**
+	 * The situations for which an entry stores a signal code together with the minimum weight from
+	 * which that code applies.
+	 */
+	public enum ESignalSituation {
+		/**
+		 * Answered from signalCodeInlCont and minWeightInlContKg.
+		 */
+		INL_CONT,
+
+		/**
+		 * Answered from signalCodeInlEx and minWeightInlExKg.
+		 */
+		INL_EX,
+
+		/**
+		 * Answered from signalCodeSeaBulk and minWeightSeaBulkKg.
+		 */
+		SEA_BULK
+	}
+
 	// Column lengths: the domain key column and the old reference code both allow 7 characters,
 	// and the UN number column allows 4.
 	private static final int MAX_ADNRCODE_LEN = 7;
@@ -115,13 +141,15 @@
 
 	// The weight limits below are primitive longs without @Column, so JPA maps them with default
 	// column settings. They start at 0 rather than null, which means a limit of 0 cannot be told
-	// apart from one that was never set.
+	// apart from one that was never set. The methods that judge a cargo weight therefore read a
+	// maximum of 0 as "no limit", and look at the signal code to see whether a minimum counts.
 	@Column(length = 1)
 	@DBOriginalSssName("MaxWCI")
 	private String maxWeightCodeInlBulkCont;
 
 	/**
 	 * Stored in Kilogram!
+	 * Highest weight that is still allowed; 0 means that there is no limit.
 	 */
 	@DBOriginalSssName("MaxWeightInlBC")
 	private long maxWeightInlBulkContKg;
@@ -132,6 +160,7 @@
 
 	/**
 	 * Stored in Kilogram!
+	 * Lowest weight at which signalCodeInlCont applies; 0 means any weight.
 	 */
 	@DBOriginalSssName("MinWeightInlC")
 	private long minWeightInlContKg;
@@ -142,6 +171,7 @@
 
 	/**
 	 * Stored in Kilogram!
+	 * Lowest weight at which signalCodeInlEx applies; 0 means any weight.
 	 */
 	@DBOriginalSssName("MinWeightInlE")
 	private long minWeightInlExKg;
@@ -152,6 +182,7 @@
 
 	/**
 	 * Stored in Kilogram!
+	 * Lowest weight at which signalCodeSeaBulk applies; 0 means any weight.
 	 */
 	@DBOriginalSssName("MinWeightSB")
 	private long minWeightSeaBulkKg;
@@ -431,6 +462,36 @@
 		this.maxWeightInlBulkContKg = maxWeightInlBulkContKg;
 	}
 
+	/**
+	 * Tells whether a maximum weight was entered. A stored 0 counts as "not entered".
+	 */
+	public boolean hasMaxWeightInlBulkCont() {
+		return maxWeightInlBulkContKg > 0;
+	}
+
+	/**
+	 * Tells whether a weight respects the maximum weight.
+	 *
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return true if there is no maximum, or if the weight is at or below it
+	 */
+	public boolean isWithinMaxWeightInlBulkCont(final long weightKg) {
+		return !hasMaxWeightInlBulkCont() || weightKg <= maxWeightInlBulkContKg;
+	}
+
+	/**
+	 * Gives the part of a weight that lies above the maximum weight.
+	 *
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return the surplus in kilogram, or 0 if the weight respects the maximum
+	 */
+	public long getExcessWeightInlBulkContKg(final long weightKg) {
+		if (isWithinMaxWeightInlBulkCont(weightKg)) {
+			return 0;
+		}
+		return weightKg - maxWeightInlBulkContKg;
+	}
+
 	public String getSignalCodeInlCont() {
 		return signalCodeInlCont;
 	}
@@ -447,6 +508,14 @@
 		this.minWeightInlContKg = minWeightInlContKg;
 	}
 
+	/**
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return signalCodeInlCont if it applies at this weight, otherwise null
+	 */
+	public String getApplicableSignalCodeInlCont(final long weightKg) {
+		return selectSignalCode(signalCodeInlCont, minWeightInlContKg, weightKg);
+	}
+
 	public String getSignalCodeInlEx() {
 		return signalCodeInlEx;
 	}
@@ -463,6 +532,14 @@
 		this.minWeightInlExKg = minWeightInlExKg;
 	}
 
+	/**
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return signalCodeInlEx if it applies at this weight, otherwise null
+	 */
+	public String getApplicableSignalCodeInlEx(final long weightKg) {
+		return selectSignalCode(signalCodeInlEx, minWeightInlExKg, weightKg);
+	}
+
 	public String getSignalCodeSeaBulk() {
 		return signalCodeSeaBulk;
 	}
@@ -477,6 +554,67 @@
 
 	public void setMinWeightSeaBulkKg(final long minWeightSeaBulkKg) {
 		this.minWeightSeaBulkKg = minWeightSeaBulkKg;
+	}
+
+	/**
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return signalCodeSeaBulk if it applies at this weight, otherwise null
+	 */
+	public String getApplicableSignalCodeSeaBulk(final long weightKg) {
+		return selectSignalCode(signalCodeSeaBulk, minWeightSeaBulkKg, weightKg);
+	}
+
+	/**
+	 * Gives the signal code that applies in one situation.
+	 *
+	 * @param situation the situation to look at, not null
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return the stored code if it applies at this weight, otherwise null
+	 */
+	public String getApplicableSignalCode(final ESignalSituation situation, final long weightKg) {
+		switch (situation) {
+			case INL_CONT:
+				return getApplicableSignalCodeInlCont(weightKg);
+			case INL_EX:
+				return getApplicableSignalCodeInlEx(weightKg);
+			case SEA_BULK:
+				return getApplicableSignalCodeSeaBulk(weightKg);
+			default:
+				throw new IllegalArgumentException("Unknown signal situation: " + situation);
+		}
+	}
+
+	/**
+	 * Gives all signal codes that apply at a weight. Situations without an applicable code are
+	 * left out, so the result is empty when nothing has to be signalled.
+	 *
+	 * @param weightKg the weight to judge, in kilogram
+	 * @return an unmodifiable map from situation to stored code, never null
+	 */
+	public Map<ESignalSituation, String> getApplicableSignalCodes(final long weightKg) {
+		final Map<ESignalSituation, String> codes =
+				new EnumMap<ESignalSituation, String>(ESignalSituation.class);
+		for (final ESignalSituation situation : ESignalSituation.values()) {
+			final String code = getApplicableSignalCode(situation, weightKg);
+			if (code != null) {
+				codes.put(situation, code);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	// The one place that compares a weight with a minimum. The value of the code itself is not
+	// interpreted; it is only checked for being present.
+	private static String selectSignalCode(final String signalCode, final long minWeightKg,
+			final long weightKg) {
+		if (signalCode == null || signalCode.trim().isEmpty()) {
+			return null;
+		}
+		// Without any weight there is nothing to signal, even when the minimum is 0.
+		if (weightKg <= 0 || weightKg < minWeightKg) {
+			return null;
+		}
+		return signalCode;
 	}
 
 	public String getLabel4() {
